The settings for the data protection statement have options for storing the printout in the database automatically when it is printed, saved to a file or sent by e-mail. None of them ever appears on the screen, so nobody can see or change them. Show these options with their caption next to the statement text, so users can decide when a copy is kept.

The form prepares a caption, `tarolas`, and three checkboxes, `tarolasNyomtatasnal`, `tarolasMentesnel` and `tarolasKuldesnel`. Each gets its text, and after that nothing puts it into a container. A Swing component without a parent is never painted and never receives a click, so the three choices keep whatever value code gives them. The information card, `mainPanel`, is where they belong: they concern the statement as a whole, not the company, customer or signature part. Its text label sits in row 5 and its editor in row 6, so there is free room above them.

I group the caption and the boxes in a small panel of their own and place that panel in row 0 of `mainPanel`. Adding the four components directly to rows 0 to 3 would also work, but it means four nearly equal constraint blocks and ties the storage options to the row numbers of the text part. With the group, a short loop assigns the inner rows, and the card only has to know about one extra component. The group is a `JPanelWithEnableFeature`, the type that already serves as a card here. I choose it because disabling a card should probably reach the boxes inside the group too, and a plain `JPanel` does not pass its enabled state on. Whether the outer panel hands the state to nested panels still has to be checked in that class.

The layout needs some care. The existing comment says that only the editor has weights, and I keep that true within the card: the group gets a horizontal fill but no weight there. The weight of 0.5 in the inner constraints only pushes the components to the left edge of the group. The editor therefore still takes all the spare space, but it becomes shorter by the height of the group and the 10 pixel gap beneath it. Rows 1 to 4 of the card stay empty and take no height.

Take `tarolasMentesnel` as an example. Under the present lines its `getParent()` is null after construction, and a user has no way to clear it. Under the new lines its parent is the group, it sits in inner row 2 with a left inset of 15, and a click toggles it. The caption `tarolas` lands in inner row 0 with a left inset of 0, so the boxes read as belonging to it.

I leave the texts as they are, in Hungarian; translating them needs new entries in the resource bundle and is a separate matter. Loading and saving the box states should probably need no work, but I want to confirm that with a round trip. A test should construct the panel, assert that all four components are descendants of it, then clear one box, save, load into a fresh instance and find that box cleared and the other two unchanged.

@@ -316,6 +316,22 @@
 
         tarolasKuldesnel.setText("Tárolás a nyomtatvány e-mailben küldésénél");
 
+        // The storage options form one group: the caption on top and the checkboxes indented below
+        // it. The group is a JPanelWithEnableFeature like the card that holds it, so that it can be
+        // enabled and disabled together with its contents.
+        JPanel tarolasPanel = new JPanelWithEnableFeature();
+        tarolasPanel.setLayout(new GridBagLayout());
+        Component[] tarolasComponents = {tarolas, tarolasNyomtatasnal, tarolasMentesnel, tarolasKuldesnel};
+        for (int i = 0; i < tarolasComponents.length; i++) {
+            GridBagConstraints tarolasConstraints = new GridBagConstraints();
+            tarolasConstraints.gridx = 0;
+            tarolasConstraints.gridy = i;
+            tarolasConstraints.anchor = GridBagConstraints.WEST;
+            tarolasConstraints.weightx = 0.5;
+            tarolasConstraints.insets = new Insets(0, i == 0 ? 0 : 15, 0, 0);
+            tarolasPanel.add(tarolasComponents[i], tarolasConstraints);
+        }
+
         // Fixed minimum and preferred size of 850 by 550, so the mock page and the card area fit
         // side by side.
         setMinimumSize(new Dimension(850, 550));
@@ -396,6 +412,16 @@
         cards.setLayout(new CardLayout());
 
         mainPanel.setLayout(new GridBagLayout());
+
+        // The storage options sit at the top of the information card, above the statement text.
+        // They fill the width but have no weight, so the spare space is left to the editor.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
+        mainPanel.add(tarolasPanel, gridBagConstraints);
 
         // In the information card, the "text" label sits in row 5 and the editor in row 6; only
         // the editor has weights, so it takes all the spare space.
